Today the only way to get extra images into the plugin's image manager is for code to call addImageDir with a directory. An installation that wants to add its own icons, for example custom feature or marker images, has to change and rebuild code. We want a way to name extra image directories from outside through a documented system property, read when the UI bundle starts. Several directories should be allowed, separated as on a class path. Entries that are not existing directories should be ignored. A repeated start must not register the same directories again.

The plugin builds one SwingImageManager in its constructor and puts the FilenameImageProvider first in its chain. That provider is kept in m_FilenameProv so that addImageDir can give it directories later, and the images then resolve through getImageManager. The only way in is a method call. Some code has to know the directory and call UiPlugin.getDefault().addImageDir(dir). The test for images does exactly this with a temporary folder. Nothing in the bundle reads a directory from its environment, so an installation cannot point the plugin at its own icons without changing code.

The natural hook is start. It already does the startup wiring that depends on other bundles: it calls super.start and hands the default label text and restriction providers to MarkMessageValueProvider. Reading a configured directory list there keeps that wiring in one place. It also leaves the constructor alone. The constructor runs from the static field initializer while the class loads, so it is a poor place for work that depends on the environment. A system property is the smallest fitting mechanism. The file already takes everything it needs from plain Java and the platform, and a property needs no new extension point or preference store. I will expose the property name as a public constant, IMAGE_DIRS_PROPERTY, so callers and documentation can refer to it. Its value is a list split on File.pathSeparator, the same convention as a class path.

I considered putting a duplicate check inside addImageDir itself. That would change what existing callers get. A caller that adds a directory, puts more files in it and adds it again would silently get nothing the second time. So addImageDir stays exactly as it is. Only the property-driven part protects itself against repetition.

Repetition is a real case. Startup code in the program calls UiPlugin.getDefault().start(null) directly, and the framework may start the bundle as well. Both reach the same instance, because getDefault returns the field set by the static initializer. Without protection, every start would feed the same directories to the filename provider again. An instance flag, m_PropertyDirsAdded, set the first time start reads the property, avoids this. A fresh instance made later by getDefault when plugin is null gets its own flag and reads the property once for itself, which is what you would expect.

For parsing, I split the value with Pattern.quote(File.pathSeparator). On common systems the separator is ":" or ";", and neither is special in a regular expression, but quoting makes the split literal no matter what. This needs an import of java.util.regex.Pattern. Each piece is trimmed, and empty pieces from doubled or trailing separators are dropped. A piece is handed to addImageDir only if new File(piece).isDirectory() is true. A missing path or a plain file is skipped quietly, and the file does no logging or error reporting of its own for such cases. A property that is not set at all means nothing happens, so existing setups behave exactly as before.

Two examples. With the property unset, start does what it does today: super.start, then setsValueProvider with the two providers and null. Nothing further is added. Now take the property set to "/opt/icons:/missing: " on a Unix system where /opt/icons exists. Today the value is ignored. With the new lines the value splits into "/opt/icons", "/missing" and " ". The last one trims to empty and is dropped. /missing is not a directory and is skipped. /opt/icons goes to addImageDir, so its images become reachable through getImageManager, the same as a directory added by code. Calling start a second time adds nothing more.

The order of the chain does not change. The filename provider still comes first, so a configured directory can supply an image under an id that a later provider also knows, just as a directory added by code can already. The doc comment of addImageDir stays true. I will add a sentence to it saying that start also uses it for the configured directories, so a reader of that method finds the second way in.

A test should set the property to a temporary folder that holds one image, together with a non-existent path. It should call start and then check that findImageUrl resolves the image id while nothing fails for the bad entry. It should also call start a second time and confirm that the result does not change. Clearing the property afterwards keeps other tests unaffected.

@@ -24,6 +24,7 @@
 import com.ps.consul.eclipse.ui.viewer.UIProviderHandler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -36,6 +37,14 @@
 {
 	private SwingImageManager m_ImageManager = new SwingImageManager();
 	private FilenameImageProvider m_FilenameProv = new FilenameImageProvider();
+
+	/**
+	 * System property naming extra image directories, separated by File.pathSeparator. Existing
+	 * directories among them are handed to addImageDir the first time start is called.
+	 */
+	public static final String IMAGE_DIRS_PROPERTY = "com.ps.consul.eclipse.ui.imageDirs"; //$NON-NLS-1$
+
+	private boolean m_PropertyDirsAdded = false;
 
 	public UiPlugin()
 	{
@@ -79,6 +88,12 @@
 		            DefaultElementLabelTextProvider.getInstance(),
 		            RestrictionValueProvider.getInstance(),
 		            null);
+		// Directories from IMAGE_DIRS_PROPERTY are read only once per instance.
+		if(!m_PropertyDirsAdded)
+		{
+			m_PropertyDirsAdded = true;
+			addImageDirsFromProperty();
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception
@@ -92,10 +107,32 @@
 	
 	/**
 	 * Images from the directory go to the filename provider that is already in m_ImageManager, so
-	 * they are reachable through getImageManager.
+	 * they are reachable through getImageManager. start also uses it for the directories named in
+	 * IMAGE_DIRS_PROPERTY.
 	 */
 	public void addImageDir(File dir)
 	{
 		m_FilenameProv.addImages(dir);
 	}
+
+	private void addImageDirsFromProperty()
+	{
+		String dirs = System.getProperty(IMAGE_DIRS_PROPERTY);
+		if(dirs == null)
+		{
+			return;
+		}
+		for(String name : dirs.split(Pattern.quote(File.pathSeparator)))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+			{
+				File dir = new File(trimmed);
+				if(dir.isDirectory())
+				{
+					addImageDir(dir);
+				}
+			}
+		}
+	}
 }
